When `send` gets a redirect or any status other than 200, or when writing the body fails, it returns a result and leaves the HTTP connection open. The result carries only a status, a redirect URL and a delay, so no caller can release the connection afterwards. Every call should release its connection, whether it returns a result or throws. `send` is also one long method whose many exits make this hard to guarantee, so its opening, writing and reading stages should become separate. Results, exceptions, request headers and log messages must stay as they are.

`send` creates an `HttpURLConnection` and then leaves through many exits. Four catch blocks store a `FetchResult` in `resolvedResponse`, which is returned before the response code is read. Redirects return with the next URL, every other status that is not 200 returns with just the code, and only a 200 goes on to open the response stream. Beyond those, an `IOException` from reading the status, or from building the redirect `URL`, leaves the method directly.

Of all these exits, only the 200 path closes anything on the response side, because `inputStream.use` closes the stream it is given. The redirect return and the non-200 return never touch the body and never call `disconnect()`. The connection is a local variable, so once `send` has returned, no code has a reference with which to release it. The socket and its buffers then stay held until the platform cleans them up.

This matters most when the server is in trouble. A backend that answers 503 is probably asked again later, and each attempt can leave another unreleased connection behind. A redirect is similar, since the caller needs a further request to the new URL while the first connection is still held.

The smallest remedy would be a `disconnect()` call before each return. I reject it because the exits by exception would still be missed, and because the next person to add a status branch would have to remember the call. A single `finally` covers every exit, including an unchecked exception from the encoder, which none of the catch blocks is certain to handle.

A `finally` around the present body would work, but it would push a method that is already deeply nested one level further and keep the mutable `resolvedResponse`. I prefer to cut `send` where its stages already divide. `openConnection` sets the timeouts and headers, `writeBatch` writes the body, and `readResult` turns the response into a result. What remains in `send` is short enough that the lifetime of the connection can be seen at a glance.

The link between writing and reading needs a clear contract. `writeBatch` returns null when the body is written and a `FetchResult` when it is not, so `send` can return `writeBatch(...) ?: readResult(connection)`. This keeps the present rule that a failed write returns before the response code is read. It also lets the `try` be an expression, in which each catch block simply ends with its result, so the variable disappears.

The order of the catch blocks has to stay. `ConnectException` and `UnknownHostException` are subclasses of `IOException` and must come first, otherwise they would give 400 instead of 500. I keep the four blocks, their messages and their codes, and change only how the result leaves them. I also pass the whole `request` holder to the stages, so that the casts of its second and third values still happen where they do today, and not before the connection is opened.

In `readResult` the status checks become one `when`. The values 301, 302 and 307 still build a URL from `Location`, 200 goes to `readAcceptedResult`, and everything else gives the bare code with a zero delay. These sets do not overlap, so the order of the branches cannot alter an outcome. A missing or relative `Location` still throws `MalformedURLException`; I leave that alone, because it is a question of redirect handling and not of releasing the connection.

Take a server that answers 503. Under the present lines `responseCode` is 503, the redirect test is false, the test `responseCode != 200` is true, and `send` returns `FetchResult(503, null, 0)` with no call to `disconnect()`. Under the new lines the `else` branch builds the same `FetchResult(503, null, 0)`, and the `finally` then calls `disconnect()` once before the caller gets it.

Now take an unknown host. Asking for the output stream throws `UnknownHostException`; today that sets `resolvedResponse` to `FetchResult(500, null, 0)`, which is returned at the null check. In the new version the catch block is the value of the `try`, so `writeBatch` returns that same 500 result, `readResult` is not called, and the connection is released. A 302 whose `Location` is relative throws in both versions, but in the new one the connection is released on the way out.

For a 200 the stream is already closed when the `finally` runs, so `disconnect()` comes second. I still want it there, because `getInputStream` itself can throw before `use` has anything to close, and an exception for one status would weaken the rule. Android describes `disconnect()` as releasing resources so that they may be reused or closed, so a pooled socket can probably survive it; at worst a later request has to connect again. The result was computed before the `finally`, and it holds nothing that reads from the connection.

The object returned by `ConnectionInstrumenter.instrument` is probably a wrapper around the real connection. It should pass `disconnect()` on, and it should not count the request twice when the stream is closed and the connection is then released. That still has to be checked, although closing the stream and then disconnecting is ordinary use of this class.

The info log is needed on both sides of the split, once for the URL and once for the status code. Today the tag and the `Log.isLoggable` check with level 4 are written out in both spots. Both calls move to a private `logInfo` that holds them, with the same tag, level and format strings. The comments that say "below" about the body and the redirects should name the method that now does the work, since it is no longer further down in the same one.

Tests should use a `URL` with its own stream handler that returns a fake `HttpURLConnection` and counts calls to `disconnect()`. The cases are a 200, a 302 with an absolute `Location`, a 302 with a relative one, a 503, a `ConnectException` from the output stream, and an `IOException` from reading the status. Each should pin down the result or exception as it is today, and also that the connection is released exactly once. The failed write should assert as well that the response code is never requested, since that rule now rests on the null result of `writeBatch`.

@@ -5,7 +5,8 @@
  * send is the main path: with a BackendConfig delegate and a holder of URL, batch and optional API
  * key, it POSTs the batch as gzip JSON. It turns connect and encode failures into 500 or 400
  * results, returns redirects with their target, and for a 200 reads the next-request delay from
- * the body.
+ * the body. The request runs in three stages, open, write and read, and send releases the
+ * connection when they end, whether they give a result or throw.
  */
 package app.transport
 
@@ -79,32 +80,49 @@
                 }
         }
 
-        // Sends the gzip-compressed JSON batch and maps the HTTP outcome to a result.
+        /**
+         * Sends the gzip-compressed JSON batch and maps the HTTP outcome to a result. The
+         * connection is released before this method returns or throws, because the result carries
+         * only a status, a redirect URL and a delay, and no caller could release it later.
+         */
         @Throws(IOException::class)
         fun send(request: ValueHolder): FetchResult {
                 // send needs a BackendConfig delegate. The request holder is read as first = URL,
                 // second = LogBatch and third = an optional API key string.
                 val config = delegate as BackendConfig
-                var resolvedResponse: FetchResult? = null
                 val url = request.first as URL
-                val cctTag = "TRuntime." + "CctTransportBackend"
-                // Level 4 is Log.INFO, so the URL is logged only when INFO logging is enabled for
-                // this tag.
-                if (Log.isLoggable(cctTag, 4)) {
-                        Log.i(cctTag, String.format("Making request to: %s", url))
-                }
+                logInfo("Making request to: %s", url)
+                val connection = openConnection(url, config, request)
+                // The finally block is the only place that releases the connection. It covers a
+                // failed write, a redirect, any other status, a 200 and every exception, so the
+                // stages below do not have to release anything themselves.
+                try {
+                        // A result from writeBatch means that the body could not be written, and
+                        // then the response code is not read.
+                        return writeBatch(connection, config, request) ?: readResult(connection)
+                } finally {
+                        connection.disconnect()
+                }
+        }
+
+        /**
+         * Creates the connection and sets its timeouts, method and headers. The server is not
+         * contacted yet; that happens when writeBatch asks for the output stream.
+         */
+        @Throws(IOException::class)
+        private fun openConnection(url: URL, config: BackendConfig, request: ValueHolder): HttpURLConnection {
                 val connection = ConnectionInstrumenter.instrument(url.openConnection()) as HttpURLConnection
                 // The connect timeout is fixed at 30 seconds, while the read timeout comes from
                 // the config.
                 connection.connectTimeout = 30_000
                 connection.readTimeout = config.readTimeout
                 connection.setDoOutput(true)
-                // Redirects are not followed here, so 301, 302 and 307 come back below as results
+                // Redirects are not followed here, so readResult returns 301, 302 and 307 as results
                 // that carry the next URL for the caller.
                 connection.setInstanceFollowRedirects(false)
                 connection.setRequestMethod("POST")
                 connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-                // These headers declare the gzip JSON body written below and ask for a gzip
+                // These headers declare the gzip JSON body that writeBatch writes and ask for a gzip
                 // response, which the reading code decompresses only when the server declares it.
                 connection.setRequestProperty("Content-Encoding", "gzip")
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -115,7 +133,15 @@
                 if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                try {
+                return connection
+        }
+
+        /**
+         * Writes the batch to the connection as gzip JSON. Returns null when the whole body is
+         * written, and otherwise the failure result that send returns in place of a response.
+         */
+        private fun writeBatch(connection: HttpURLConnection, config: BackendConfig, request: ValueHolder): FetchResult? {
+                return try {
                         // The nested use blocks close the gzip stream before the connection
                         // stream, so the gzip trailer is written into the body. The writer is
                         // flushed inside so that buffered JSON reaches the gzip stream before it
@@ -136,48 +162,60 @@
                                         context.writer.flush()
                                 }
                         }
+                        null
                 } catch (e: ConnectException) {
                         // ConnectException and UnknownHostException are caught before IOException,
                         // their superclass, so they map to 500 and not to 400.
                         a_2.o("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                        resolvedResponse = FetchResult(500, null, 0)
+                        FetchResult(500, null, 0)
                 } catch (e: UnknownHostException) {
                         a_2.o("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                        resolvedResponse = FetchResult(500, null, 0)
+                        FetchResult(500, null, 0)
                 } catch (e: EncodingException) {
                         // Encoding failures, and any other IOException while writing the body, map
                         // to 400 with no redirect URL and a zero delay.
                         a_2.o("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                        resolvedResponse = FetchResult(400, null, 0)
+                        FetchResult(400, null, 0)
                 } catch (e: IOException) {
                         a_2.o("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                        resolvedResponse = FetchResult(400, null, 0)
-                }
-                // Any caught failure returns here, before the response code is read.
-                if (resolvedResponse != null) {
-                        return resolvedResponse
-                }
+                        FetchResult(400, null, 0)
+                }
+        }
+
+        /**
+         * Reads the status and maps it to a result. Only a 200 has its body read; for a redirect
+         * or any other status the body stays unread, and send drops it when it releases the
+         * connection.
+         */
+        @Throws(IOException::class)
+        private fun readResult(connection: HttpURLConnection): FetchResult {
                 // An IOException while reading the status is not caught here and leaves send, as
                 // its @Throws declares.
                 val responseCode = connection.responseCode
-                val responseTag = "TRuntime." + "CctTransportBackend"
-                if (Log.isLoggable(responseTag, 4)) {
-                        Log.i(responseTag, String.format("Status Code: %d", responseCode))
-                }
+                logInfo("Status Code: %d", responseCode)
                 a_2.l(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
                 a_2.l(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-                // Only 301, 302 and 307 count as redirects, so 303 or 308 fall through to the
-                // non-200 result. The Location header must be an absolute URL, or URL(String)
-                // throws MalformedURLException, which is an IOException.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        val nextLocation = URL(connection.getHeaderField("Location"))
-                        return FetchResult(responseCode, nextLocation, 0)
-                }
-                // Any other status, including other 2xx codes, returns only the code and a zero
-                // delay, and the body is not read.
-                if (responseCode != 200) {
-                        return FetchResult(responseCode, null, 0)
-                }
+                return when (responseCode) {
+                        200 -> readAcceptedResult(connection, responseCode)
+                        // Only 301, 302 and 307 count as redirects, so 303 or 308 end in the else
+                        // branch. The Location header must be an absolute URL, or URL(String)
+                        // throws MalformedURLException, which is an IOException.
+                        301, 302, 307 -> {
+                                val nextLocation = URL(connection.getHeaderField("Location"))
+                                FetchResult(responseCode, nextLocation, 0)
+                        }
+                        // Any other status, including other 2xx codes, gives only the code and a
+                        // zero delay, and the body is not read.
+                        else -> FetchResult(responseCode, null, 0)
+                }
+        }
+
+        /**
+         * Reads the body of an accepted request, decompressing it when the server declares gzip,
+         * and returns the status together with the delay that the body asks for.
+         */
+        @Throws(IOException::class)
+        private fun readAcceptedResult(connection: HttpURLConnection, responseCode: Int): FetchResult {
                 val inputStream = connection.inputStream
                 return inputStream.use { rawInput ->
                         val bufferedStream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(rawInput) else rawInput
@@ -188,6 +226,19 @@
                                 val nextRequestMillis = LogResponse.parse(reader).nextRequestMillis
                                 FetchResult(responseCode, null, nextRequestMillis)
                         }
+                }
+        }
+
+        /**
+         * Logs one value of a request or response. The message is a format string with a single
+         * placeholder for the value.
+         */
+        private fun logInfo(message: String, value: Any) {
+                val tag = "TRuntime." + "CctTransportBackend"
+                // Level 4 is Log.INFO, so the message is formatted and logged only when INFO
+                // logging is enabled for this tag.
+                if (Log.isLoggable(tag, 4)) {
+                        Log.i(tag, String.format(message, value))
                 }
         }
 
